Rotating the device or any other configuration change in the colouring editor quietly resets it. The paint colour goes back to the first colour of the first palette, even if the panel that picked another colour is restored. An armed eyedropper is forgotten. If the user was on the filter step, the screen drops back to the colour step and they have to press Done again. After recreation the editor should carry on where it was: the same paint colour, the eyedropper still armed if it was, and the filter step still showing with its preview.

The editor keeps three pieces of session state in plain fields and views. `paintColor` holds the colour that a tap fills with. `eyedropperMode` says whether the next tap picks a colour instead of filling. The visibility of `colorStep` and `filterStep` says which of the two steps is on screen. None of these is written to the saved instance state. Besides passing it to `super.onCreate`, the only use of `savedInstanceState` in `onCreate` is a check for null, which decides whether to call `switchBottomToolbar(2)`.

On recreation `onCreate` always runs `paintColor = getResources().getIntArray(R.array.paint_color_01)[0]`. Suppose the user picks a red of 0xFFFF0000 from a colour list and then rotates. The next tap fills with the first entry of `paint_color_01`, not with red, and nothing on screen shows that the colour has changed. The bottom panel itself comes back, because the comment in `onCreate` says the FragmentManager restores it. That makes the mismatch worse: the panel the user picked from is still there, but the colour it set is gone.

The eyedropper has the same gap. It is armed from a panel and turns itself off after one tap. After recreation the field starts out false, so the tap the user meant as a pick becomes a fill with the reset colour. That fill has to be undone.

The step has a gap too. `showFilterStep` saves the work and, once the save succeeds, hides `colorStep`, shows `filterStep` and calls `previewView.loadTemplate(template)`. A fresh activity probably starts on the colour step as the layout defines it. A rotation on the filter step therefore drops the user back to colouring, and they must press Done again, which means another save.

The standard fix is to write these values in `onSaveInstanceState` and read them back in `onCreate`. I considered keeping the paint colour in shared preferences, so that it would also survive leaving and reopening the editor. That is a different feature with its own questions, such as which page it belongs to and whether a fresh page should start from a remembered colour. The task is about recreation only, and the Bundle is the tool made for that. Nothing new is written to disk or to a stored format.

I add three private key constants next to `PAPER_URL`, one each for the paint colour, the eyedropper and the filter step flag. `onSaveInstanceState` calls the superclass first, so that view and fragment state is still saved as before. It then puts `paintColor` as an int and `eyedropperMode` as a boolean. The third value is a boolean that is true when `filterStep.getVisibility() == View.VISIBLE`. Storing a flag for that one step is enough, because the colour step is the default and `showColorStep` is just its inverse.

In `onCreate`, the line that sets the default colour stays as it is. Directly after it, when `savedInstanceState` is not null, the saved colour replaces the default. The default is passed as the fallback to `getInt`, so a Bundle without the key behaves as today. `eyedropperMode` is read with a fallback of false. On a first start nothing changes: `savedInstanceState` is null, the colour is the palette's first entry, and `switchBottomToolbar(2)` still clears the eyedropper. On recreation `switchBottomToolbar` is not called, so it cannot clear the restored eyedropper.

Restoring the filter step needs care, because `showFilterStep` normally saves the work first. I do not want recreation to save again. The flag is only true if `filterStep` was visible, and that only happens inside the success branch of the save callback. So the work was already written before the step appeared. While the filter step is up, nothing changes the colouring, so the saved work on disk still matches the preview.

I therefore pull the three lines of that success branch into a private `enterFilterStep()` method and call it from both places. The callback keeps its `success && !destroyed` check and calls the method. The end of `onCreate` calls it directly when the flag is set. I place that call after `coloringView.loadWork` and `loadPage()`, so the colouring view gets its page exactly as on any start. The loading layout is still hidden by the `loadPage` callback when the bitmaps arrive. The comment above `showFilterStep` says the filter step appears "only after a successful save". That is no longer the whole truth, so I reword it to say it is about the tap on Done.

The two radio groups that choose the filter and border need no code from me. They have ids, and their buttons are probably restored by the view hierarchy in `onRestoreInstanceState`, which runs after `onCreate`. When a restored button becomes checked, the group's listener probably fires, so `previewView.setFilterItem` or `setBorderStyle` and then `applyFilter` run after `loadTemplate`. That is the same order as a user who opens the filter step and then taps a filter, so the preview should come back with the chosen filter. I still have to check on a device that the listeners really fire for restored buttons. If they do not, the group's checked ids could be read and applied at the end of restoring.

There are a few edge cases. A rotation while the Done save is still running saves a false filter flag, because the step is not visible yet. The old callback then finds `destroyed` set and does nothing, so the new activity shows the colour step with the work reloaded. This is the safe side: no step is shown for a save that may not have finished. A rotation during the save after a back press works the same way as today. Back on a restored filter step goes through `showColorStep`, and Done saves again as usual. Keeping the eyedropper armed while a different panel is restored cannot happen, because `switchBottomToolbar` clears it whenever the panel changes, and recreation restores the same panel.

Callers keep working as they are. `setPaintColor` and `setEyedropperMode` keep their names and signatures, and the colour lists still call `setPaintColor` with their entries. Other screens still start the editor with an intent that carries only the page, and the intent extra is untouched. I also update the field comments and the class header so they say these values survive recreation.

Here is a worked example. The user picks 0xFFFF0000 and is on the colour step. Today a rotation gives `paintColor` equal to `paint_color_01[0]`. With the change, `onSaveInstanceState` stores 0xFFFF0000, and `onCreate` reads it back after setting the default, so the next tap fills red. Second case: the user has pressed Done, the save succeeded and a sepia filter is checked. Today a rotation shows the colour step. With the change, the flag is true, `enterFilterStep()` runs, the preview loads the page, and the restored sepia radio probably reapplies its filter.

A test should pin down each value. With a Robolectric activity controller, set a colour through `setPaintColor`, arm the eyedropper, recreate, and assert that a tap picks instead of fills. Also assert that after recreation the colour used for a fill is the one that was set. A second case drives the activity into the filter step, recreates it, and asserts that `filterStep` is visible and `colorStep` gone. A third asserts that a first start still uses the first palette colour with the eyedropper off, and that `onBackPressed` on a restored filter step returns to the colour step.

@@ -4,7 +4,9 @@
  * ColoringWork.executor and hands them to coloringView on the UI thread. Taps either fill with
  * paintColor or, with the eyedropper armed, pick a colour up. The bottom panels can change the
  * colour through setPaintColor and setEyedropperMode. Each asynchronous callback checks the
- * destroyed flag, so late loads or saves do not touch a screen that is already gone.
+ * destroyed flag, so late loads or saves do not touch a screen that is already gone. The paint
+ * colour, an armed eyedropper and the filter step survive recreation through the saved instance
+ * state.
  */
 package com.zalradex.coloring.book.home;
 
@@ -47,6 +49,12 @@
      * Passed as the second FilterItem argument when the paper filter is checked.
      */
     private static final String PAPER_URL = "file:///android_asset/filters/paper.png";
+    /**
+     * Instance state keys; the values only live in the Bundle handed back on recreation.
+     */
+    private static final String STATE_PAINT_COLOR = "edit_paint_color";
+    private static final String STATE_EYEDROPPER = "edit_eyedropper";
+    private static final String STATE_FILTER_STEP = "edit_filter_step";
 
     private ColoringImageView coloringView;
     private View loadingLayout;
@@ -55,13 +63,13 @@
     private FilterPreviewView previewView;
     private BookTemplate template;
     /**
-     * Starts as the first entry of R.array.paint_color_01; the panels change it through
-     * setPaintColor.
+     * Starts as the first entry of R.array.paint_color_01 on a first start and comes back from
+     * the saved state after recreation; the panels change it through setPaintColor.
      */
     private int paintColor;
     /**
      * When set, the next tap reads a colour instead of filling, and then the mode turns itself
-     * off.
+     * off. Kept across recreation.
      */
     private boolean eyedropperMode;
     /**
@@ -76,6 +84,11 @@
         setContentView(R.layout.activity_edit);
         template = (BookTemplate) getIntent().getSerializableExtra(LibraryCatalog.PAGE_KEY);
         paintColor = getResources().getIntArray(R.array.paint_color_01)[0];
+        if (savedInstanceState != null) {
+            // After recreation the colour and an armed eyedropper carry on where they were.
+            paintColor = savedInstanceState.getInt(STATE_PAINT_COLOR, paintColor);
+            eyedropperMode = savedInstanceState.getBoolean(STATE_EYEDROPPER, false);
+        }
 
         coloringView = (ColoringImageView) findViewById(R.id.coloringView);
         loadingLayout = findViewById(R.id.loadingLayout);
@@ -146,6 +159,11 @@
         // The view is given the page first; its bitmaps arrive later through loadPage.
         coloringView.loadWork(template, null);
         loadPage();
+        // The work was saved before the filter step was first shown, so the preview can be
+        // rebuilt from it without saving again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FILTER_STEP, false)) {
+            enterFilterStep();
+        }
     }
 
     /**
@@ -239,18 +257,22 @@
     }
 
     private void showFilterStep() {
-        // The filter step appears only after a successful save on a live activity; on failure the
-        // colour step stays.
+        // On Done the filter step appears only after a successful save on a live activity; on
+        // failure the colour step stays.
         coloringView.saveWork(new ColoringWork.SaveCallback() {
             @Override
             public void onSaved(boolean success) {
                 if (success && !destroyed) {
-                    colorStep.setVisibility(View.GONE);
-                    filterStep.setVisibility(View.VISIBLE);
-                    previewView.loadTemplate(template);
-                }
-            }
-        });
+                    enterFilterStep();
+                }
+            }
+        });
+    }
+
+    private void enterFilterStep() {
+        colorStep.setVisibility(View.GONE);
+        filterStep.setVisibility(View.VISIBLE);
+        previewView.loadTemplate(template);
     }
 
     private void showColorStep() {
@@ -301,6 +323,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAINT_COLOR, paintColor);
+        outState.putBoolean(STATE_EYEDROPPER, eyedropperMode);
+        outState.putBoolean(STATE_FILTER_STEP, filterStep.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
